The map-marker hooks of a construction site trust the route data too much. If the first route segment has an empty point list, a missing point list, or is itself missing, asking for the marker position crashes. This can happen even when later segments hold usable points. Setting the route to null makes later readers of the route fail too. A site without a street is titled "Baustelle null", and a blank description shows as an empty snippet. Incomplete or malformed site data should still give a sensible marker position, title and snippet, without exceptions.

The clustering library calls getPosition, getTitle and getSnippet for every site it places on the map. Right now getPosition takes the stored route list and checks only that the list itself is non-null and non-empty. It then takes the first Streckenverlauf, asks it for its point list, and indexes that list at size/2. Nothing checks the segment or its points. A null first segment throws a NullPointerException when getStreckenverlauf is called on it. A segment whose point list is null throws the same way on strecke.size(). An empty point list gives size/2 = 0, and strecke.get(0) on an empty list throws IndexOutOfBoundsException. The data comes from an XML feed through the parser, which builds a fresh BaustellenImpl and fills it. A segment without coordinates is probably a realistic result of a sparse feed entry, not a programming error.

The crash is worse because it happens inside the map rendering path. One malformed site would take down marker placement for all of them. Even when no exception is thrown, the method gives up too early. If the first segment is unusable but the second has a good line of points, the site still has a perfectly good place on the map. The current code never looks at the second segment.

A second, quieter case sits inside a segment. If the entry at index size/2 is itself null, getPosition returns null. For a list of four points [A, B, null, D], size/2 is 2 and the result today is null. The site is then treated as having no position at all, although two real points lie right next to the middle.

So I want getPosition to walk the segments in order and skip any that are null, have a null point list, or have an empty one. From the first usable segment it should take the middle point, chosen as before at index size/2. When that entry is null, it should take the nearest non-null entry. I will put the per-segment choice into a small private static helper, mittlererPunkt. That keeps the loop in getPosition readable and makes the index arithmetic easy to test on its own. The helper returns null for a null list, an empty list or a list of only nulls. getPosition moves on to the next segment in each of those cases and returns null only when no segment yields anything. That keeps the existing contract that a site without any route has no marker position.

One could simply wrap the old body in a try/catch and return null. That would hide the exception, but it would still throw away later segments and the points around a null middle entry. It also replaces a clear rule with "whatever did not throw". Another option is to fix up the data when it is set, by filtering nulls out of the lists. But the getter's comment promises that the returned list is the stored one and that changes to it change the site's route. Rewriting the caller's lists would break that promise. It would also not help with lists that are changed after being set. Reading defensively at the point of use is the smaller and more honest change.

The search order in the helper needs care. With mitte = size/2, I check mitte + abstand first and then mitte - abstand, for abstand from 0 upward. The larger index wins a tie, which matches the existing bias: for four points, index 2 is already the upper of the two middle points. The loop bound is abstand <= mitte. The distance to index 0 is exactly mitte. The distance to the last index is size - 1 - mitte, which is never larger than mitte because 2*(size/2) >= size - 1. So every index is reached, and mitte - abstand never goes negative. The upper index can still run past the end, for example at distance 2 in a four-element list, so that side gets an explicit bound check. At abstand 0 both directions point at the same index, so I skip the lower check there to avoid reading the same entry twice.

Worked through: for [A, B, null, D], the old code returns null. The new code finds index 2 null, then checks index 3 and returns D. For a route whose first segment has an empty point list and whose second segment is [P, Q, R], the old code throws IndexOutOfBoundsException. The new code skips the first segment and returns Q, index 1 of the second. For five good points the result is still index 2, unchanged.

The setter is the other source of trouble. setStreckenverlauf currently stores whatever it gets, including null. The field comment says the list starts empty so that getPosition and callers see an empty list rather than null, but that only holds until someone passes null. After that, any caller that iterates getStreckenverlauf fails. I will store a new empty ArrayList when null is passed, inside the same synchronized setter, so getStreckenverlauf never returns null. This is a visible change: a caller that sets null now reads back an empty list instead of null. That is the outcome the field comment already describes. I will reword that comment and the getter/setter comment to state it. A non-null list is still stored as given, so the "stored one" promise stays true. getPosition keeps its own null check on the list as a cheap guard; it costs nothing and reads clearly.

getTitle uses string concatenation, so a missing street becomes the literal marker title "Baustelle null". A street that is only blanks becomes "Baustelle " followed by blanks. In both cases the title should just be "Baustelle". When a street is present I will trim it, so "A1 " becomes "Baustelle A1". That is a small visible difference for padded values. It comes from the same concern of not showing stray characters from the feed on the map. For a normal street such as "A7", the title stays "Baustelle A7".

getSnippet returns the description unchanged. A description that is only whitespace gives the marker an info line that looks empty. I will return null for a null or blank description, which tells the marker to show no snippet. Any other description is returned exactly as stored, without trimming. Free text may carry meaningful line breaks, and the snippet is not built from parts the way the title is.

Nothing else in the class needs to move. equals, hashCode and toString do not touch the marker hooks. toString still checks verlaufsListe for null, which is now always true but harmless. The coordinates of the nearest point are a separate concern and stay as they are. The parser's plain construction with new BaustellenImpl() is unaffected, since the list field still starts empty and no constructor changes.

A test should pin down several cases. getPosition returns null for an empty route and for a route whose segments are all null, null-listed or empty. It skips an empty first segment and returns the middle of the next one. It returns D for [A, B, null, D] and C for [null, null, C]: there mitte is 1, index 2 is checked first at distance 1, and it holds C. It returns index 2 for five clean points. setStreckenverlauf(null) should leave getStreckenverlauf returning an empty list. getTitle should give "Baustelle" for null and blank streets and "Baustelle A1" for "A1 ". getSnippet should give null for "  " and the original text otherwise.

@@ -40,8 +40,8 @@
 	private Einschraenkung einschraenkungLevel = Einschraenkung.Keine;
 
 	/**
-	 * Starts empty so getPosition and callers see an empty list rather than null until a route is
-	 * set.
+	 * Starts empty so getPosition and callers see an empty list rather than null; setStreckenverlauf
+	 * keeps it that way by storing a new empty list when it is given null.
 	 */
 	private List<Streckenverlauf> verlaufsListe = new ArrayList<>();
 	
@@ -201,16 +201,24 @@
 	/**
 	 * The getter and setter share this object's lock, so a reader never sees the field halfway
 	 * through a swap; the returned list is the stored one, so changes to it change this site's
-	 * route.
+	 * route. It is never null.
 	 */
 	@Override
 	public synchronized List<Streckenverlauf> getStreckenverlauf() {
 		return verlaufsListe;
 	}
 
+	/**
+	 * A null route is stored as a new empty list, so getStreckenverlauf never returns null; any
+	 * other list is stored as given.
+	 */
 	@Override
 	public synchronized void setStreckenverlauf(List<Streckenverlauf> verlaufsListe) {
-		this.verlaufsListe = verlaufsListe;
+		if (verlaufsListe == null) {
+			this.verlaufsListe = new ArrayList<>();
+		} else {
+			this.verlaufsListe = verlaufsListe;
+		}
 	}
 
 	/**
@@ -388,38 +396,75 @@
 	}
 
 	/**
-	 * Supplies the marker position for the maps clustering library. It returns null when there is
-	 * no route list or the list is empty.
+	 * Supplies the marker position for the maps clustering library. It walks the route segments in
+	 * order and takes the middle point of the first segment that has a usable point; segments that
+	 * are null, have no point list or have no points are skipped. It returns null only when no
+	 * segment has a point at all.
 	 */
 	@Override
 	public LatLng getPosition() {
 		final List<Streckenverlauf> strecken = getStreckenverlauf();
-		LatLng result = null;
-		if((strecken!= null)&&(!strecken.isEmpty())){
-			final Streckenverlauf baustelleStrecke = strecken.get(0);
-			final List<LatLng> strecke = baustelleStrecke.getStreckenverlauf();
-			// Picks the point at index size/2 of the first segment. With 5 points this is index 2,
-			// the exact middle; with 4 points it is also index 2, the upper of the two middle
-			// points.
-			result = strecke.get(strecke.size()/2);
-		}
-		return result;
-	}
-
-	/**
-	 * String concatenation turns a missing street into the text "Baustelle null" instead of
-	 * failing.
+		if ((strecken == null) || strecken.isEmpty()) {
+			return null;
+		}
+		for (final Streckenverlauf baustelleStrecke : strecken) {
+			if (baustelleStrecke == null) {
+				continue;
+			}
+			final LatLng punkt = mittlererPunkt(baustelleStrecke.getStreckenverlauf());
+			if (punkt != null) {
+				return punkt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the point at index size/2 of the given segment. With 5 points this is index 2, the
+	 * exact middle; with 4 points it is also index 2, the upper of the two middle points. When that
+	 * entry is null, the nearest non-null entry is taken, looking one step towards the end first
+	 * and then one step towards the start, then two steps, and so on. Returns null for a null or
+	 * empty list or one holding only null entries.
+	 */
+	private static LatLng mittlererPunkt(final List<LatLng> strecke) {
+		if ((strecke == null) || strecke.isEmpty()) {
+			return null;
+		}
+		final int mitte = strecke.size() / 2;
+		for (int abstand = 0; abstand <= mitte; abstand++) {
+			final int danach = mitte + abstand;
+			if ((danach < strecke.size()) && (strecke.get(danach) != null)) {
+				return strecke.get(danach);
+			}
+			final int davor = mitte - abstand;
+			if ((abstand > 0) && (strecke.get(davor) != null)) {
+				return strecke.get(davor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the street name with surrounding blanks trimmed. When the street is missing or blank the
+	 * title is just "Baustelle", so the marker never shows the text "null".
 	 */
 	@Override
 	public String getTitle() {
-		return "Baustelle "+strasse;
-	}
-
-	/**
-	 * Returns the free-text description unchanged, which may be null.
+		if ((strasse == null) || strasse.trim().isEmpty()) {
+			return "Baustelle";
+		}
+		return "Baustelle " + strasse.trim();
+	}
+
+	/**
+	 * Returns the free-text description unchanged, or null when it is missing or holds only blanks,
+	 * so the marker shows no empty snippet line.
 	 */
 	@Override
 	public String getSnippet() {
+		if ((beschreibung == null) || beschreibung.trim().isEmpty()) {
+			return null;
+		}
 		return beschreibung;
 	}
 
